Telemetry entries often get collected elsewhere first and then handed over as a group. Today the only way to put them into a `TelemetryData` is one at a time, so every caller writes its own loop. Please add a way to append a whole collection of method invocations in one call. It must keep the current rules. An instance with no list yet should stay unchanged, and keep leaving field 2 out of the parcel, when handed an empty collection. A list passed to the constructor should keep being appended to in place. The caller's collection should not become the record's backing list.

`TelemetryData` holds a config version and an optional list of `MethodInvocation` entries. The list starts either null or as whatever list the constructor received. The only method of the class that grows it is `addMethodInvocation`, which creates an `ArrayList` on first use and then calls `add`. Anyone with several entries ready, for example a batch gathered before a `ClientTelemetry.submit`, has to loop over them and call that method once per entry. It works, but the record has no batch entry point, and batching is what this class exists for.

I want a single bulk method, `addMethodInvocations`, taking a `Collection<? extends MethodInvocation>`. The wildcard lets a collection of any subtype pass without casting. `Collection` rather than `List` accepts sets and queues too, and only needs a new `java.util.Collection` import.

The first design question is what an empty batch should do. `writeToParcel` passes `false` to `writeTypedList`, so a null list is left out of field 2. A reader then sees the field as absent and keeps its list null. If an empty batch created an empty list, the parcel would change shape for no reason, and `getMethodInvocations` would start returning an empty list where it used to return null. So an empty collection returns early and touches nothing. I will also extend the field's doc comment to say an empty batch leaves the list null, because that comment explains when the value can be null.

The second question is what to do when the list is still null and the batch is not empty. I could store the argument itself, but then later `addMethodInvocation` calls would change a collection the caller still owns. It also would not work for a plain `Collection` anyway. Instead I build `new ArrayList<>(methodInvocations)`. That copies the entries in iteration order and sizes the array once, instead of starting at the default capacity and growing. When a list already exists, I call `addAll` on it. That matches the existing rule that a list handed to the constructor is appended to in place. The comment in `addMethodInvocation` describes that rule, so I extend it to say the bulk form follows the same rule. I leave the single-entry method's behaviour alone.

Edge cases. A null argument throws a `NullPointerException` from `isEmpty`, which matches the `@NonNull` annotation. Null elements inside the collection pass through just as `add` would accept them. Whatever `writeTypedList` does with null entries today, it will do the same here. Passing the record's own list back in, as in `data.addMethodInvocations(data.getMethodInvocations())`, is probably safe. `ArrayList.addAll` snapshots its argument through `toArray` before appending, so the entries are simply doubled. For a non-`ArrayList` constructor list this depends on that class's `addAll` and still has to be checked. The method is `final`, like the other accessors.

Two examples. Take `new TelemetryData(3, null)` and call `addMethodInvocations` with an empty list. Today that call does not exist, and the caller's loop does nothing. With the new method, `methodInvocations` stays null and the parcel still holds only field 1. Now take `new TelemetryData(3, callerList)` where `callerList` holds [x], and pass the batch [a, b]. Today the caller loops twice and ends up with [x, a, b] in both the record and `callerList`. With the new method, a single call gives the same [x, a, b] in both. On a fresh null instance, the same batch gives a new list [a, b], while the argument stays a separate object of size 2.

Nothing else in the class has to change. `writeToParcel`, the `CREATOR` and the constructor are untouched. `TelemetryDataCreator` still builds instances through the two-argument constructor, and `ServiceRemoteCall` keeps using the type as before.

A test should pin down four things. An empty batch on a null list leaves `getMethodInvocations()` null. A batch on a null list produces a list with the same elements and order that is not the same object as the argument. A batch on a constructor-supplied list appends to that very list. Mixing `addMethodInvocation` and `addMethodInvocations` keeps call order. A parcel round trip after an empty batch should still come back with a null list.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,7 +34,7 @@
 
     /**
      * Null until an entry is added or a list is passed in, so getMethodInvocations may return
-     * null.
+     * null. Adding an empty batch of entries leaves it null.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getMethodInvocations", id = 2)
@@ -57,11 +58,32 @@
 
     public final void addMethodInvocation(@NonNull MethodInvocation methodInvocation) {
         // Creating the list lazily keeps an instance built with null usable. A list passed to the
-        // constructor is appended to in place, so the caller's list changes too.
+        // constructor is appended to in place, so the caller's list changes too. The bulk
+        // addMethodInvocations follows the same rule.
         if (this.methodInvocations == null) {
             this.methodInvocations = new ArrayList<>();
         }
         this.methodInvocations.add(methodInvocation);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. An empty collection
+     * changes nothing, so a list that is still null stays null and field 2 is still left out of
+     * the parcel.
+     */
+    public final void addMethodInvocations(
+            @NonNull Collection<? extends MethodInvocation> methodInvocations) {
+        if (methodInvocations.isEmpty()) {
+            return;
+        }
+        if (this.methodInvocations == null) {
+            // Copy rather than keep the argument, so later appends never reach the caller's
+            // collection.
+            this.methodInvocations = new ArrayList<>(methodInvocations);
+        } else {
+            // Like addMethodInvocation, a list passed to the constructor is appended to in place.
+            this.methodInvocations.addAll(methodInvocations);
+        }
     }
 
     @Override
